Three branches of the draw lambda do not cope with float inputs that are not ordinary numbers. A bubble center with a NaN coordinate makes the placement branch throw, a NaN derived alpha passes the 0 to 1 clamp and reaches the fill, and a NaN or infinite progress gives the moving band meaningless gradient ends.

None of these should crash or hand such values to drawing. A center that is NaN or infinite should leave the bubble unshifted, a NaN alpha should draw nothing, and a band without finite ends should be skipped for that frame. Results for ordinary inputs must stay the same.

The most serious case is the bubble placement in the else branch. It unpacks two floats from the packed point, subtracts half the bubble size in pixels from each, and calls `roundToInt` on both results. In the Kotlin standard library, `roundToInt` on a NaN float throws `IllegalArgumentException`. So a single NaN coordinate is enough to turn a placement question into an exception, and it is probably raised in the middle of layout.

A NaN there is not far-fetched. Packed points commonly use NaN halves to mean "no position", and this branch accepts any `Long` without looking at it. Whether a caller really passes such a point today still has to be checked, but the branch has no answer for it apart from the exception. I would rather define one than rely on every producer of the point being careful.

The alpha branch has a quieter form of the same gap. Its comment says the alpha is clamped to the range 0 to 1 before use, and for ordinary values that is true. But `coerceIn` works by comparing with the two bounds, and every comparison with NaN is false, so NaN comes back out unchanged. `fillRect` then receives an alpha the comment says it can never receive. A derived alpha that divides by a zero duration or distance would be an easy way to get there.

The band branch has the third form. The center is computed as `(progress.floatValue() * 2f + -0.5f) * width`, so a NaN progress makes the center NaN, and an infinite progress makes it infinite or NaN. Both gradient ends are derived from the center and their raw bits are packed straight into `start` and `end`. The brush is then built from coordinates that describe no line at all, and what comes out is up to the graphics layer.

Concrete values make the placement case plain. With a 40 px bubble and the point (NaN, 50), the present lines compute NaN - 20, which is NaN, and `roundToInt` throws before y is even considered. Under the new lines `left` is NaN and `top` is 30, the finite check fails, and the result is `PixelOffset(0L)`. With the point (100, 50) both forms give (80, 30), packed the same way.

For the alpha, a derived value of 1.7 becomes 1 and -0.2 becomes 0 in both forms, because I keep the same `coerceIn` call. NaN passes through as NaN today, and under the new lines the branch returns before the fill. I test only for NaN here, not for every non-finite value: positive and negative infinity already clamp correctly to 1 and 0, and there is no reason to alter that.

For the band, width 100 and progress 0.5 put the center at 50 and the ends at 20 and 80, as the comment above the calculation says, and that stays so. With a NaN progress both ends are NaN today. The new lines notice this and return without building a gradient. Since this kind draws its content first and the band afterwards, as the header describes, leaving early costs only the highlight for that frame and never the content.

I check the computed ends of the band and not just the progress. An infinite width, or a progress so large that the multiplication overflows, also spoils the ends, and testing the values about to be packed covers all of these at once. It means computing `halfBand` before the color stops instead of after them, so that nothing is allocated for a band that is not going to be drawn. The same thinking leads me to test `left` and `top` in the placement branch, which also covers a bubble size that does not convert to a finite number of pixels.

The fallback for the bubble needs a decision, because this branch must return an offset and cannot simply skip. Treating NaN as a coordinate of zero would center the bubble on the origin, so it would hang half outside on both axes, which looks like a real but wrong position. Reusing the good axis and zeroing the other has the same flaw. A zero offset means "not shifted", and that is the honest answer when there is no usable point, so one bad coordinate discards the pair.

Infinite coordinates deserve a word, since they do not throw today. `roundToInt` saturates, so positive infinity becomes `Int.MAX_VALUE`, and any later addition to that offset can overflow. I treat infinity like NaN in this branch, which is a visible difference for such inputs, though no sensible placement is lost. Very large finite coordinates still saturate exactly as before.

I considered clamping or replacing the bad values and carrying on. For the alpha that would mean choosing 0 or 1 for something that has no value: 1 would flash a solid fill, while 0 would issue a fill that should not show. Returning is simpler and says what is meant. For the band, replacing a NaN progress with 0 would put it off-canvas, which gives no visible band either but still pays for the brush.

One detail matters for redrawing. If these states are observed, as their use here suggests, a branch has to read its state even when it draws nothing, or it would probably not be run again once the value recovers. The alpha is read before the NaN check, and the progress is read in the center calculation before the finite check, so both reads still happen on the skipped path. The comments at the top and on `packed` should also state the new rule, since the fallback offset is part of what callers get.

Tests should pin the placement branch first: (100, 50) with a 40 px bubble gives (80, 30), a point whose y rounds to a negative number keeps its x intact, and NaN in x only, in y only and in both gives a zero offset, as does infinity. For the alpha, NaN should produce no fill, while 1.7 and positive infinity fill with 1. For the band, a NaN progress should draw the content and no brush, and progress 0.5 at width 100 should still give ends at 20 and 80.

@@ -2,8 +2,10 @@
  * Implements four one-argument draw lambdas in one class: kind picks the branch, packed holds a
  * packed color or point, and owner holds the state or density that branch reads. Kind 0 fills the
  * area with the packed color only while a highlight is active. Kind 2 fills it with a clamped
- * derived alpha. Kind 1 draws the content and then a moving horizontal gradient band over it. The
- * else branch turns a packed center point into a top-left pixel offset for the bubble.
+ * derived alpha, or draws nothing when that alpha is NaN. Kind 1 draws the content and then a
+ * moving horizontal gradient band over it; the band is left out when its ends are not finite. The
+ * else branch turns a packed center point into a top-left pixel offset for the bubble, and gives a
+ * zero offset when the point is not finite.
  */
 package app.core2
 
@@ -24,7 +26,8 @@
     val kind: Int
     /**
      * Its meaning depends on kind: a packed color for kinds 0 to 2, and for the else branch two
-     * floats with x in the high 32 bits and y in the low 32 bits.
+     * floats with x in the high 32 bits and y in the low 32 bits. A point with a NaN or infinite
+     * half counts as having no position.
      */
     val packed: Long
     val owner: Any?
@@ -69,18 +72,26 @@
                     // width to 1.5 times the width, so the band starts and ends off-canvas. For
                     // example, width 100 and progress 0.5 give center 50 and a band from 20 to 80.
                     val centerX = (progress.floatValue() * 2f + -0.5f) * width
+                    val halfBand = bandWidth / 2f
+                    val bandStart = centerX - halfBand
+                    val bandEnd = centerX + halfBand
+                    // A NaN or infinite progress or width leaves the band without real ends. There
+                    // is no gradient to draw then, so only the content shows. The ends are tested
+                    // rather than the inputs, which also covers an overflow in the calculation.
+                    if (!bandStart.isFinite() || !bandEnd.isFinite()) {
+                        return Unit
+                    }
                     val transparent = PackedColor.Transparent
                     val stops = arrayOf(
                         Pair(0f, PackedColor(transparent)),
                         Pair(0.5f, PackedColor(this.packed)),
                         Pair(1f, PackedColor(transparent))
                     )
-                    val halfBand = bandWidth / 2f
                     // Each gradient end is packed as x in the high 32 bits and y = 0 in the low 32
                     // bits, which makes the gradient horizontal.
-                    val start = ((centerX - halfBand).toRawBits().toLong() shl 32) or
+                    val start = (bandStart.toRawBits().toLong() shl 32) or
                         (0f.toRawBits().toLong() and 0xffffffffL)
-                    val end = ((centerX + halfBand).toRawBits().toLong() shl 32) or
+                    val end = (bandEnd.toRawBits().toLong() shl 32) or
                         (0f.toRawBits().toLong() and 0xffffffffL)
                     val colors = ArrayList<PackedColor>(3)
                     for (i in 0 until 3) {
@@ -97,9 +108,15 @@
             2 -> {
                 val alphaState = this.owner as DerivedValue
                 val scope = p0 as PaintScope
+                val rawAlpha = (alphaState.value as Number).toFloat()
+                // NaN fails every comparison, so coerceIn would hand it back unchanged. It stands
+                // for no alpha at all, and nothing is drawn.
+                if (rawAlpha.isNaN()) {
+                    return Unit
+                }
                 // The alpha is clamped to the range 0 to 1 before use, so derived values outside
-                // that range still draw.
-                val alpha = (alphaState.value as Number).toFloat().coerceIn(0f, 1f)
+                // that range, infinities included, still draw.
+                val alpha = rawAlpha.coerceIn(0f, 1f)
                 PaintScope.fillRect(scope, this.packed, 0L, alpha, null, 118)
                 return Unit
             }
@@ -107,15 +124,24 @@
                 val density = this.owner as PixelDensity
                 val offset = this.packed
                 val offsetX = Float.fromBits((offset shr 32).toInt())
-                val size = BubbleComposables.bubbleSize
-                // Subtracts half the bubble size in pixels from both coordinates and rounds,
-                // giving the top-left corner that centers the bubble on the point. For example,
-                // point (100, 50) with a 40 px bubble gives (80, 30).
-                val x = (offsetX - density.toPixels(size) / 2f).roundToInt()
+                val offsetY = Float.fromBits((offset and 0xffffffffL).toInt())
+                val halfSize = density.toPixels(BubbleComposables.bubbleSize) / 2f
+                // Subtracts half the bubble size in pixels from both coordinates, giving the
+                // top-left corner that centers the bubble on the point. For example, point
+                // (100, 50) with a 40 px bubble gives (80, 30).
+                val left = offsetX - halfSize
+                val top = offsetY - halfSize
+                // roundToInt throws on NaN and turns infinity into the largest or smallest Int.
+                // Neither is a place for the bubble, so one such coordinate discards the whole
+                // point and the bubble stays unshifted.
+                if (!left.isFinite() || !top.isFinite()) {
+                    return PixelOffset(0L)
+                }
+                val x = left.roundToInt()
+                val y = top.roundToInt()
                 // y is masked to 32 bits so that a negative value cannot overwrite x in the high
                 // half.
-                val result = ((Float.fromBits((offset and 0xffffffffL).toInt()) - density.toPixels(size) / 2f)
-                    .roundToInt().toLong() and 0xffffffffL) or (x.toLong() shl 32)
+                val result = (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                 return PixelOffset(result)
             }
         }
